A Cookie holds a domain, a path and a secure flag, but it cannot answer the question those attributes exist for: should this cookie go with a request to a given host and path? Any code that needs to know must rebuild the rules itself, and the obvious shortcuts are wrong: a plain suffix test lets "badexample.com" take a cookie meant for "example.com", and a plain prefix test lets "/apple" take one meant for "/app". The class should decide this itself. Host comparison should also give the same result in every default locale.

Today the class only stores values. The constructor validates the name through isValidToken and refuses attribute keywords. The setters copy their arguments into fields, and setDomain is the only one that alters its input, by lowercasing it. Nothing in the class uses domain, path or secure once they are stored. The response side reads them back to write attributes, and the request side fills them from parsed headers through setVersion, setPath and setDomain. Both of these callers are about the header format, not about what the attributes mean.

So anything that has to decide whether a cookie applies to a request, such as a client helper, a proxy or a filter, must write its own rules. Those rules are easy to get subtly wrong. Take the domain ".example.com" and the host "badexample.com". The host ends with "example.com", so a bare endsWith says yes, but the two names share no label boundary. For paths, take the path "/app" and the request path "/apple". A bare startsWith says yes, but "/apple" is not under "/app". The cookie is the natural owner of this check because it already holds every attribute involved.

I plan to add one public method, matches, that takes the request host, the request path and whether the request is secure, and returns a boolean. Two private helpers do the work, domainMatches and pathMatches. Each reads one field, and each says in a comment exactly what it accepts. I considered putting the logic in the request or response classes instead. Neither of them models a request travelling outward, and putting it there would tie the rules to header parsing. A method on the value object can be used anywhere and tested on its own.

The secure flag comes first and is the simplest. If secure is true and secureRequest is false, the answer is false, and no other check can override it. If secure is false, the flag does not restrict anything.

For the domain, the stored value is already lowercased, so the host is lowercased too before the comparison. I strip one leading dot from the domain and call the rest the suffix. The host matches if it equals the suffix. It also matches if it is longer than the suffix, ends with it, and has a dot just before the suffix starts. That last condition is the label boundary that rejects "badexample.com". Treating ".example.com" and "example.com" alike follows the older convention, where the leading dot signals that subdomains are allowed, and the equality test then lets "example.com" itself through as well. A domain that is only "." leaves an empty suffix, and I have it match nothing rather than everything.

Numeric addresses need care. With the domain "1.1", the host "192.168.1.1" passes the suffix-and-dot test, even though an address has no parent domain. I treat any host whose last character is an ASCII digit as an address, and such a host must equal the suffix exactly. I compare against '0' to '9' rather than use Character.isDigit, so that other scripts' digits do not count. Top-level labels never end in a digit, so this does not lose real names. An IPv6 literal such as "::1" also ends in a digit and likewise gets only exact equality.

For the path, the request path must start with the stored path. It must also either be exactly that long, or the stored path must end in "/", or the next character of the request path must be "/". With the path "/app", the request paths "/app" and "/app/page" match and "/apple" does not. With "/app/", the request path "/app/x" matches through the trailing slash. The comparison is case-sensitive, as paths are, and I leave the stored path untouched. setPath gets a short comment saying so.

Unset attributes need a decision. A cookie with a null domain was set host-only by whichever origin sent it. This object does not record that origin, so it cannot narrow anything, and I make a null domain accept every host. For the same reason a null path accepts every request path, because the default path would depend on the request that set the cookie, and that request is not recorded either. I document both choices on the fields and in the comment on matches, so a caller that knows the origin knows it must apply that check itself.

I document that matches takes a bare host with no port and a path with no query string. I leave null host and path arguments undefined and say they may not be null. The host passes through toLowerCase after only the secure check, so a null host throws NullPointerException unless that check returns false first. This matches the style of the constructor and setDomain, which document their NullPointerException cases rather than guard against them.

Lowercasing is the one place where this feature touches existing behaviour. setDomain calls toLowerCase() with no argument, so the result depends on the JVM's default locale. Under a Turkish locale, "MAIL.EXAMPLE.ORG" becomes "maıl.example.org" with a dotless i. A host lowercased by the same rules would agree with it, but a host that arrives already lowercase would not. I switch both setDomain and the host side of matches to Locale.ENGLISH. This needs an import of java.util.Locale. In an English or similar default locale, setDomain stores exactly what it stores today, so the request code that fills cookies from headers and the response code that writes getDomain back out see no difference. Only under locales with special casing rules does the stored domain change, and there it becomes the ASCII form a header needs. The comment on setDomain keeps its NullPointerException note and gains the reason for the fixed locale.

The class comment says the only change made to a value is that a domain is lowercased. That is still true, but it should now say which rules are used and mention that matches exists. I update it. The comment on the maxAge field stays, because matches deliberately ignores maxAge. Expiry belongs to whoever stores the cookie, and a fresh Cookie reports -1 with no idea when it was created.

Two worked examples follow. Take a cookie with domain set from ".Example.com", path "/app" and secure false. Asked about host "WWW.example.com", path "/app/page", insecure, it lowercases the host to "www.example.com", finds the suffix "example.com" preceded by a dot, and finds "/app/page" continuing with "/". It returns true. Asked about "badexample.com" and "/apple", it returns false on the domain check alone. Today neither question can be asked of the class at all. A caller's hand-written endsWith and startsWith would say true for the second.

Tests should pin down the following cases. A secure cookie fails an insecure request. Exact host, subdomain host, the "badexample.com" case and the leading-dot-only domain all behave as described. A numeric host matches only by equality. A null domain and a null path accept anything. The path cases are "/app", "/app/", "/app/page" and "/apple". Host case is ignored while path case is not. One test should run setDomain under a Turkish default locale and check that the stored value is the ASCII lowercase form.

@@ -1,10 +1,14 @@
 /*
  * Holds one cookie's name, value and attributes in mutable fields. The name is checked once, at
  * construction, and no later value is checked; the only change made to a value is that a domain is
- * lowercased. The constructor relies on isValidToken and then refuses names equal to an attribute
- * keyword. The getters and setters read and write the fields directly.
+ * lowercased, always by English rules so the result does not depend on the default locale. The
+ * constructor relies on isValidToken and then refuses names equal to an attribute keyword. The
+ * getters and setters read and write the fields directly. The matches method decides whether the
+ * cookie belongs with a request for a given host and path, using its domain, path and secure flag.
  */
 package javax.servlet.http;
+
+import java.util.Locale;
 
 public class Cookie implements Cloneable {
     public Cookie(String name, String value) {
@@ -37,6 +41,21 @@
     }
 
     /**
+     * Tells whether this cookie should be sent with a request to the given host and path. The host
+     * is a bare name or address without a port, and the path is the request path without a query
+     * string; neither may be null. A secure cookie matches only when secureRequest is true. An
+     * unset domain or path puts no limit on the host or path, because the cookie does not record
+     * the origin that set it. The max age plays no part here.
+     */
+    public boolean matches(String requestHost, String requestPath, boolean secureRequest) {
+        if (secure && !secureRequest) {
+            return false;
+        }
+        return domainMatches(requestHost.toLowerCase(Locale.ENGLISH))
+            && pathMatches(requestPath);
+    }
+
+    /**
      * Scans from the last character back to the first. It refuses control characters, space, codes
      * 127 and above, and the listed separators; a leading dollar sign is refused separately.
      */
@@ -58,6 +77,51 @@
         return true;
     }
 
+    /**
+     * The host must already be lowercased. A domain with or without one leading dot matches the
+     * same name exactly and any name that ends with a dot followed by it. A host whose last
+     * character is a digit is taken for a numeric address and must equal the domain exactly.
+     */
+    private boolean domainMatches(String host) {
+        if (domain == null) {
+            return true;
+        }
+        String suffix = domain.startsWith(".") ? domain.substring(1) : domain;
+        if (suffix.length() == 0) {
+            return false;
+        }
+        if (host.equals(suffix)) {
+            return true;
+        }
+        int hostLen = host.length();
+        if (hostLen == 0) {
+            return false;
+        }
+        char last = host.charAt(hostLen - 1);
+        if (last >= '0' && last <= '9') {
+            return false;
+        }
+        return hostLen > suffix.length()
+            && host.endsWith(suffix)
+            && host.charAt(hostLen - suffix.length() - 1) == '.';
+    }
+
+    /**
+     * A path matches a request path equal to it, or one that starts with it where the path ends
+     * in a slash or the request path continues with one. The comparison is case-sensitive.
+     */
+    private boolean pathMatches(String requestPath) {
+        if (path == null) {
+            return true;
+        }
+        if (!requestPath.startsWith(path)) {
+            return false;
+        }
+        return requestPath.length() == path.length()
+            || path.endsWith("/")
+            || requestPath.charAt(path.length()) == '/';
+    }
+
     public String getComment() {
         return comment;
     }
@@ -95,8 +159,9 @@
     }
 
     public void setDomain(String domain) {
-        // A null domain throws NullPointerException here.
-        this.domain = domain.toLowerCase();
+        // A null domain throws NullPointerException here. English rules keep the result
+        // independent of the default locale, so that matches compares like with like.
+        this.domain = domain.toLowerCase(Locale.ENGLISH);
     }
 
     public void setMaxAge(int maxAge) {
@@ -104,6 +169,7 @@
     }
 
     public void setPath(String path) {
+        // Kept as given; matches compares it with request paths case-sensitively.
         this.path = path;
     }
 
@@ -122,11 +188,17 @@
     private String name;
     private String value;
     private String comment;
+    /**
+     * Lowercased by setDomain. When null, matches accepts any host.
+     */
     private String domain;
     /**
      * getMaxAge reports -1 until setMaxAge is called.
      */
     private int maxAge = -1;
+    /**
+     * When null, matches accepts any request path.
+     */
     private String path;
     private boolean secure;
     private int version = 0;
